Every helper in the reflection utility repeats the same two-step member lookup: ask a class for the declared method or field by name, then mark it accessible. The pair appears eleven times, once in each overload, and only the class it searches differs. A future change to how members are located or opened would have to be copied into every overload, and one missed copy would quietly make that overload behave differently. The lookup should live in one place. Every public overload must keep its current signature, results and exceptions exactly.

Every public method in ReflectUtil begins the same way. Five of them call getDeclaredMethod(methodName, argsTypes) and then method.setAccessible(true). The other six call getDeclaredField(fieldName) and then field.setAccessible(true). Only the Class they ask varies: obj.getClass() in the instance overloads, objClass in the static ones and in the callObjectMethod overload that takes an explicit objClass. After those two lines each method goes its own way with invoke, get or set, passing either obj or null as the receiver.

The duplication is the real weakness. The rule for finding a member is written out eleven times. Any refinement to it would have to be applied eleven times. An overload that missed it would drift from its siblings, and nothing in the file would make that visible. That matters because the typed and untyped overloads are meant to be interchangeable apart from the cast.

I will add two private static helpers. accessibleMethod takes a Class, a name and the parameter types, and returns the Method after setAccessible(true). accessibleField takes a Class and a name and returns the Field the same way. Each public method then fetches its member through the helper and keeps its own invoke, get or set line untouched. The instance overloads pass obj.getClass(), the static ones pass objClass, and the objClass variant of callObjectMethod keeps passing objClass. That is the distinction its comment describes, so the comment stays true. The helpers declare only NoSuchMethodException or NoSuchFieldException, because lookup is all they do. IllegalAccessException and InvocationTargetException still arise in the callers from invoke, get and set, so every public throws clause stays as it is.

The code suggests another option: make each typed overload delegate to its untyped twin and cast the result. That removes less. Even after it, the untyped overloads would still each contain the lookup pair, and the instance and static variants would still duplicate it between them. It would also tie each typed method's behaviour to a different public method instead of to a shared private step. Pulling out the lookup itself covers all eleven methods with one rule. I also considered a single helper that takes a receiver and derives the class from it. That would break the objClass overload, which deliberately searches a class other than the receiver's runtime class, so the helper has to take the Class explicitly.

Behaviour must not change, so the edge cases are worth checking. The helpers still use getDeclaredMethod and getDeclaredField. Inherited members are therefore still rejected with NoSuchMethodException or NoSuchFieldException when the instance overloads search obj.getClass(). The comments on the first callObjectMethod and on setObjectField describe exactly this and remain accurate. setAccessible(true) still runs before any access, so private members stay reachable. Any runtime exception it throws still propagates from the same call, just one frame deeper. The static paths still pass null as the receiver. The unchecked casts to T stay in the typed overloads, and returnType is still never consulted there. The comments about primitive boxing and about set unboxing stay beside the get and set calls they describe.

Take an instance foo of a class that declares private int count = 3. Today getObjectField(foo, "count") asks foo's class for the declared field "count", makes it accessible and returns Integer 3. Afterwards accessibleField(foo.getClass(), "count") does the same two steps and getObjectField still returns Integer 3. If foo's class inherits count from a superclass instead of declaring it, both versions throw NoSuchFieldException from getDeclaredField. For a static call such as callStaticObjectMethod(cls, "make", new Class<?>[0]) on a private static no-arg method, both versions find the method on cls, open it and invoke it with a null receiver.

Nothing outside the class needs to change. The helpers are private, and every public name, parameter list and return type stays the same. No callers of this class turn up elsewhere in the program, but external code may still call it, which is another reason to leave the public surface alone.

A test should check that each overload still reaches private members declared directly on the target class, both instance and static. It should check that inherited members still produce NoSuchMethodException or NoSuchFieldException through the instance overloads while the objClass overload reaches them. It should check that a static call on an instance method still ends in NullPointerException from invoke, and that the typed getters return the same boxed values as the untyped ones.

@@ -16,8 +16,7 @@
         // getDeclaredMethod searches only the runtime class of obj, not its superclasses, so an
         // inherited method throws NoSuchMethodException here; argsTypes must match the declared
         // parameter types exactly.
-        Method method = obj.getClass().getDeclaredMethod(methodName, argsTypes);
-        method.setAccessible(true);
+        Method method = accessibleMethod(obj.getClass(), methodName, argsTypes);
         // The cast to T is unchecked and returnType is never consulted, so a mismatch shows up as
         // a ClassCastException where the caller uses the result; primitive results come back
         // boxed.
@@ -25,61 +24,52 @@
     }
 
     public static <T> T callStaticObjectMethod(Class<?> objClass, Class<T> returnType, String methodName, Class<?>[] argsTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = objClass.getDeclaredMethod(methodName, argsTypes);
-        method.setAccessible(true);
+        Method method = accessibleMethod(objClass, methodName, argsTypes);
         // A null receiver is what makes this a static call; if the named method is an instance
         // method, invoke throws NullPointerException.
         return (T) method.invoke(null, args);
     }
 
     public static Object getObjectField(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(obj.getClass(), fieldName);
         // Primitive field values are returned boxed.
         return field.get(obj);
     }
 
     public static Object getStaticObjectField(Class<?> objClass, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = objClass.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(objClass, fieldName);
         return field.get(null);
     }
 
     public static Object callObjectMethod(Object obj, String methodName, Class<?> objClass, Class<?>[] argsTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Unlike the other instance overloads, the lookup uses objClass instead of obj.getClass(),
         // which lets a caller reach a method declared on a superclass of obj.
-        Method method = objClass.getDeclaredMethod(methodName, argsTypes);
-        method.setAccessible(true);
+        Method method = accessibleMethod(objClass, methodName, argsTypes);
         return method.invoke(obj, args);
     }
 
     public static Object callStaticObjectMethod(Class<?> objClass, String methodName, Class<?>[] argsTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = objClass.getDeclaredMethod(methodName, argsTypes);
-        method.setAccessible(true);
+        Method method = accessibleMethod(objClass, methodName, argsTypes);
         return method.invoke(null, args);
     }
 
     public static <T> T getObjectField(Object obj, String fieldName, Class<T> returnType) throws IllegalAccessException, NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(obj.getClass(), fieldName);
         return (T) field.get(obj);
     }
 
     public static <T> T getStaticObjectField(Class<?> objClass, String fieldName, Class<T> returnType) throws IllegalAccessException, NoSuchFieldException {
-        Field field = objClass.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(objClass, fieldName);
         return (T) field.get(null);
     }
 
     public static Object callObjectMethod(Object obj, String methodName, Class<?>[] argsTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = obj.getClass().getDeclaredMethod(methodName, argsTypes);
-        method.setAccessible(true);
+        Method method = accessibleMethod(obj.getClass(), methodName, argsTypes);
         return method.invoke(obj, args);
     }
 
     public static void setStaticObjectField(Class<?> objClass, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field field = objClass.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(objClass, fieldName);
         // set unboxes value for a primitive field and throws IllegalArgumentException if the value
         // does not fit the field's type.
         field.set(null, value);
@@ -87,8 +77,21 @@
 
     public static void setObjectField(Object obj, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
         // Like getObjectField, this finds only fields declared directly on obj's runtime class.
-        Field field =  obj.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(obj.getClass(), fieldName);
         field.set(obj, value);
     }
+
+    private static Method accessibleMethod(Class<?> objClass, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException {
+        // getDeclaredMethod sees only methods declared directly on objClass, including private
+        // ones, so setAccessible(true) is needed before they can be invoked.
+        Method method = objClass.getDeclaredMethod(methodName, argsTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Field accessibleField(Class<?> objClass, String fieldName) throws NoSuchFieldException {
+        Field field = objClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
